The comic catalog adapter behaves correctly, but several of its steps are more roundabout than the work they do. The chapter lookup carries a result variable and a break, the constructor tests for a book that cannot be there yet, and the tap handler hands the tap to analytics from two separate exits, so a future change could easily miss one. Please simplify these paths so each reads straight through. Nothing may change for callers or readers of the catalog: same positions, same chapter ids reported, same ignored rapid taps, same analytics on every tap.

The tap handler is the part that matters most here. Today onClick asks CheckDoubleClick.isFastDoubleClick(), and when the answer is true it calls SensorsDataAutoTrackHelper.trackViewOnClick(v) and returns. Otherwise it goes on to the listener and then calls the same tracker method with the same argument at the bottom. The rule is simple, namely that every tap is tracked and only the slow ones are reported, yet the code states it by repeating the tracker call on each way out. Anyone who adds a second early return has to remember a third copy, and nothing fails visibly when they forget.

The cure is to give onClick one exit. I invert the test, so that a tap which is not a fast repeat goes to the listener, and the tracker call follows unconditionally. On a normal tap the order is still double-tap check, then listener, then tracker. On a rapid repeat it is still check, then tracker, with no listener call. An exception thrown by the listener also still leaves before the tracker runs, as it does now, because I add no try or finally around it.

I could fold everything into one condition: not a fast double click, and a listener is set, and a chapter is bound. That is shorter, but it makes the order of the operands important. isFastDoubleClick probably records the time of the tap as a side effect, so it has to be asked on every tap, even when no listener is registered. Somebody tidying a three-part condition could move the cheap null checks to the front and quietly change which taps count as repeats. Keeping the check alone in onClick, and putting the delivery with its two null checks into a small private method, reportClick, keeps those questions apart.

The two null checks stay exactly as they are. The listener may not have been registered, and chapter is null until the holder is bound for the first time. With a listener set and a holder bound to a chapter whose id is 12, a first tap gives onItemClick(12) and then one tracker call, both now and afterwards. If a second tap follows quickly enough for the check to return true, the present lines track it from inside the if and return, while the new lines skip reportClick and reach the single tracker call. Either way it is one tracker call and no listener call.

The signature of onClick and its SensorsDataInstrumented annotation are not touched. The annotation probably tells the analytics tooling that this method already makes the tracking call itself, so the call has to remain in the annotated method rather than move into the helper. That is another reason for moving the listener part out and leaving the tracker where it is.

Next to it, the holder constructor calls bindClickListener, a private method whose whole body is one setOnClickListener call. The comment about attaching the listener once per holder sits in the constructor, while the line it explains is somewhere else. Making that call directly in the constructor puts the explanation beside the code, and the comment remains true word for word. The catalogItemView field is assigned before the call in both versions, so there is no ordering concern.

While I am in the holder, I am tempted to narrow the constructor parameter from View to ComicCatalogItemView, which would remove the cast. I leave it alone. The class and its constructor are public, and a caller that holds the row in a variable of type View would stop compiling. The gain is one cast, which is not worth a change to a public signature in work that is supposed to be invisible.

In bind, the parameter is stored in the field and then read back through this.chapter for the bindChapter call. Passing the parameter gives the same object, since the assignment happens on the line just before. The field assignment has to stay and has to come first, because the tap handler reads that field later. What the row receives is identical: the chapter, the book, the percent, the author flag and the promotion type, in that order.

The chapter lookup is the other roundabout path. findChapterPosition starts ret at -1, overwrites it on a match, breaks, and returns it after the loop. To read that I have to follow a variable through the loop to learn that it is set at most once. Returning i at the match and -1 after the loop says the same thing directly. With chapters whose ids are 10, 12 and 15, the argument "12" sets ret to 1 and breaks in the present code, giving 1; in the new code the second pass returns 1 immediately. The argument "99" runs through all three and gives -1 in both.

The comparison needs a little more care. TextUtils.equals is there because chapterId may be null, but the other operand is the result of String.valueOf on the id, which is a real string. Calling equals on that string, with chapterId as the argument, is null-safe by the contract of String.equals: a null argument is simply not equal. Both forms compare exact text, so "012" does not match 12 in either. Since this was the use that needed the TextUtils import, the import goes too, and the lookup then rests on plain string comparison.

I considered parsing chapterId to a number and comparing numerically. It looks cleaner, but it would make "012" match 12 and would throw on text that is not a number, and both are different results. The catalog fragment builds its argument by appending an empty string to the book's current catalog id and then checks that the returned position is at least 0 and below getItemCount(), so -1 for anything unmatched is part of what it relies on. The string rule, the first-match rule and the null case now sit in comments inside the method body; a caller needs them, so I put them in the method's documentation instead.

In the constructor, the test for book being null is always true. The book field is declared with no initial value, and none of the constructor's assignments before the test touch it. The condition hints at a cached or injected book that does not exist. A plain assignment from DBUtils.getBookInstance().findBookInfo(bookId) performs the same single lookup at the same point. If that lookup finds nothing and returns null, the field ends up null either way, so rows see what they see today.

The empty chapter list can be created where its field is declared, since it depends on no constructor argument. That leaves the constructor body with only the values it is given and the one it looks up. The field keeps its public, non-final declaration, because other code may be reading or even replacing it. Field initialisers run before the constructor body, so the list exists at least as early as it does now.

No caller has to change, so tests should pin behaviour rather than structure. For the lookup I would check a match in the middle, a duplicate id returning the first position, an unknown id, a null id and an empty list, the last three all giving -1. For taps I would check that an ordinary tap reports the bound chapter's id once and is tracked once, that a rapid repeat is tracked but not reported, and that a tap with no listener or before the first bind is tracked and does nothing else. Rebinding a holder from chapter 10 to chapter 12 and then tapping should report 12. The tap cases probably need the tracker and the double-tap check to be replaceable in the test setup, since both are static calls; the lookup cases need only a few chapters.

@@ -8,7 +8,6 @@
 package com.cynonor.filinovel.ui.reader.comic.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,7 +29,7 @@
 
 
     public Context context;
-    public List<Chapter> chapters;
+    public List<Chapter> chapters = new ArrayList<>();
     public Book book;
     public String percent;
 
@@ -45,13 +44,10 @@
     public ComicCatalogAdapter(Context context, String percent, String bookId, boolean isAuthor,
                                int promotionType) {
         this.context = context;
-        this.chapters = new ArrayList<>();
         this.percent = percent;
         this.isAuthor = isAuthor;
         this.promotionType = promotionType;
-        if (book == null) {
-            book = DBUtils.getBookInstance().findBookInfo(bookId);
-        }
+        this.book = DBUtils.getBookInstance().findBookInfo(bookId);
     }
 
     /**
@@ -65,19 +61,17 @@
     }
 
     /**
-     * Finds the position of a chapter by its id, or -1 if it is not in the list.
+     * Finds the position of the first chapter with the given id, or -1 if the id is null or not
+     * in the list. Ids are compared as strings, so a chapter with numeric id 12 matches the
+     * argument "12".
      */
-    public int findChapterPosition(String chapterId){
-        // Ids are compared as strings, so a chapter with numeric id 12 matches the argument "12".
-        // The scan stops at the first match, and a null or unknown id gives -1.
-        int ret = -1;
+    public int findChapterPosition(String chapterId) {
         for (int i = 0; i < chapters.size(); i++) {
-            if(TextUtils.equals(chapterId,String.valueOf(chapters.get(i).id))){
-                ret = i;
-                break;
+            if (String.valueOf(chapters.get(i).id).equals(chapterId)) {
+                return i;
             }
         }
-        return ret;
+        return -1;
     }
 
     @Override
@@ -115,32 +109,29 @@
             catalogItemView = (ComicCatalogItemView) itemView;
             // The click listener is attached once per holder rather than on every bind. The
             // clicked chapter is read at tap time from the chapter field that bind updates.
-            bindClickListener();
-        }
-
-        private void bindClickListener() {
             catalogItemView.setOnClickListener(this::onClick);
         }
 
         public void bind(@NonNull Chapter chapter) {
-
             this.chapter = chapter;
-            catalogItemView.bindChapter(this.chapter, book, percent, isAuthor, promotionType);
+            catalogItemView.bindChapter(chapter, book, percent, isAuthor, promotionType);
         }
 
         @SensorsDataInstrumented
         public final void onClick(View v) {
-            // A rapid repeat tap is ignored but still passed to the analytics tracker, as every
-            // other tap is on exit.
-            if (CheckDoubleClick.isFastDoubleClick()) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
+            // A rapid repeat tap is not reported to the listener, but like every other tap it is
+            // still passed to the analytics tracker.
+            if (!CheckDoubleClick.isFastDoubleClick()) {
+                reportClick();
             }
-            // chapter stays null until the first bind, so a tap before that does nothing.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        private void reportClick() {
+            // chapter stays null until the first bind, so a tap before that reports nothing.
             if (itemClickListener != null && chapter != null) {
                 itemClickListener.onItemClick(chapter.id);
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
 
